The service tests in this class repeat the same Robolectric chain of build, create, start command and get in every case. The check that a sticky service restarted with a null intent stops itself is also copied almost line for line for ForegroundService and OngoingService. The foreground status read through the bridge is spelled out in full three times. This makes each case hard to read and invites drift: a new service test could start the service differently or forget the null-intent check. Each service test should read as the intent it sends and the assertions it makes, with every existing check kept.

Most service cases in this class follow one pattern. They build a service with `Robolectric.buildService(Type.class, intent)`, call `create()`, call `startCommand(0, 1)` and then `get()`, and only after that come the assertions that matter. The chain appears for ForegroundService in the load test and in the importance loop, in its stop-action case, in the OngoingService loop, where it wraps onto a second line, and twice for MediaRecordService. Every copy uses flag 0 and start id 1. Nothing in those tests depends on varying those values, so the chain is pure ceremony.

The null-intent check is the clearest copy. The ForegroundService test and the OngoingService test both build the service without an intent, call `create().get()`, call `onStartCommand(null, 0, 2)` and assert `isStoppedBySelf()`. The comment explaining why (the system restarts a sticky service with no intent) sits only on the ForegroundService copy. A reader of the OngoingService copy gets no reason at all.

The foreground status read, `ask("NotificationPlugin", "getForeGroundServiceStatus").getJSONObject("data").getBoolean("running")`, appears three times in a row in the load test. Two of them are identical assertTrue lines around the stop and start round trip. That makes the test hard to scan for the thing it is about: the status following the last action sent.

I want three small static helpers next to the existing `extras` helper, which already sets the precedent of building inputs for the service tests. The first is a generic `started(Class<T>, Intent)` returning `T`. It runs the build, create, start-command-with-id-1 chain and hands back the instance. Because it returns the concrete type, callers that only need a `Service` still assign it directly. The second is `assertStopsOnNullIntent(Class<? extends Service>)`. It carries the sticky-restart comment once and makes the same `onStartCommand(null, 0, 2)` call and the same `isStoppedBySelf()` assertion. The third is `foregroundRunning()`, returning the boolean from the bridge reply.

I considered a wider helper that also takes the start id, since the load test ends with a stop intent sent as `startCommand(0, 2)`. That line builds a second instance only to shut things down. Its start id is the one place the chain differs, so I leave it as it is rather than add a parameter every other caller would pass as 1. A helper that also pulled out the last foreground notification was another option, but the assertions read different things from the shadow (the id, the notification, the stopped flag), so returning the service itself keeps the tests most flexible.

No check gets looser. The null-intent helper passes the service's simple name as the assertion message, so a failure now says which service did not stop, for example "OngoingService". Today both copies fail with a bare assertion error. Both call sites still make the same `onStartCommand(null, 0, 2)` call on a freshly created instance, so the behaviour under test is unchanged. The ForegroundService stop-action case keeps its own comment and assertion inline, because it sends a real intent and is not the null-intent path.

Take the importance loop with `given[i]` set to "3". Today the service is built from `extras("3", "0", "none")` with start id 1, the channel "foreground.service.channel" reads IMPORTANCE_HIGH, the id is 197812504 and the icon is `android.R.drawable.btn_star`. With the helper, the same intent reaches the same fresh instance through the same calls, so all three assertions see the same values. In the OngoingService loop with "x", the intent still carries id "x" and icon "none". The service still falls back to `NotificationPlugin.DEFAULT_NOTIFICATION_ID` and btn_star, and the expected IMPORTANCE_MIN is read from the notification's own channel id.

The MediaRecordService test keeps both instances separate. The granted one is built from the intent with result code -1 and an empty data intent, and must not have stopped itself. It must show id 1212 titled "Screen share". The refused one gets an intent with no extras and must stop itself. The helper changes only how each instance is obtained, so the grant and refusal stay exactly as explicit as they are now.

Around the helpers, the generics need a check. `Robolectric.buildService(Class<T>)` accepts the wildcard class through capture. The captured type is assignable to `Service`, so the null-intent helper compiles without casts. `foregroundRunning` declares `throws Exception`, matching the test methods that already call `ask`. No new imports are needed: `Robolectric`, `Service`, `Intent` and `assertTrue` are all in use. The header comment says each service is built directly with Robolectric and started with crafted intents. That stays true, since the helper does exactly that.

What the tests pin down stays the same. The load intent carries action "start" and id "1211", and the status follows the stop and start actions. The importance tables for both services are unchanged, as is the ongoing flag on every OngoingService notification. The manifest resolution of OngoingService is still checked, MediaRecordService still runs only with a grant, and both sticky services stop themselves on a null intent. Any later service test gets the same start path and the same null-intent check by calling the helpers.

@@ -49,6 +49,29 @@
     @After
     public void stop() {
         App.stop();
+    }
+
+    /**
+     * Builds, creates and starts a service of the given class with the intent as start id 1, the
+     * way the system delivers a first start command.
+     */
+    static <T extends Service> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The system restarts a sticky service with no intent. A null intent must make the service
+     * stop itself rather than fail; the class name is the failure message.
+     */
+    static void assertStopsOnNullIntent(Class<? extends Service> type) {
+        Service service = Robolectric.buildService(type).create().get();
+        service.onStartCommand(null, 0, 2);
+        assertTrue(type.getSimpleName(), shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The running flag the bridge reports for the foreground service. */
+    static boolean foregroundRunning() throws Exception {
+        return ask("NotificationPlugin", "getForeGroundServiceStatus").getJSONObject("data").getBoolean("running");
     }
 
     @Test
@@ -113,19 +136,19 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("start", started.getAction());
         assertEquals("1211", started.getStringExtra("id"));
-        assertTrue(ask("NotificationPlugin", "getForeGroundServiceStatus").getJSONObject("data").getBoolean("running"));
+        assertTrue(foregroundRunning());
         // Stop and start go out as further service intents with those actions, and the status
         // follows the last one sent.
         ask("NotificationPlugin", "stopForeGroundService");
         assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
-        assertFalse(ask("NotificationPlugin", "getForeGroundServiceStatus").getJSONObject("data").getBoolean("running"));
+        assertFalse(foregroundRunning());
         ask("NotificationPlugin", "startForeGroundService");
         assertEquals("start", shadowOf(app).getNextStartedService().getAction());
-        assertTrue(ask("NotificationPlugin", "getForeGroundServiceStatus").getJSONObject("data").getBoolean("running"));
+        assertTrue(foregroundRunning());
 
         // The load intent is handed to a real service instance to inspect the notification it
         // shows.
-        Service service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
+        Service service = started(ForegroundService.class, started);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1211, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
@@ -156,21 +179,18 @@
         int[] expected = {NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_LOW,
                 NotificationManager.IMPORTANCE_LOW};
         for (int i = 0; i < given.length; i++) {
-            Service service = Robolectric.buildService(ForegroundService.class, extras(given[i], "0", "none")).create().startCommand(0, 1).get();
+            Service service = started(ForegroundService.class, extras(given[i], "0", "none"));
             assertEquals(given[i], expected[i], manager.getNotificationChannel("foreground.service.channel").getImportance());
             // An id of "0" is not used as given; each case shows id 197812504.
             assertEquals(197812504, shadowOf(service).getLastForegroundNotificationId());
             // The unknown icon name none gives the system btn_star drawable.
             assertEquals(android.R.drawable.btn_star, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
         }
-        Service service = Robolectric.buildService(ForegroundService.class, new Intent().setAction("stop")).create().startCommand(0, 1).get();
+        Service service = started(ForegroundService.class, new Intent().setAction("stop"));
         // The stop action makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // the system restarts a sticky service with no intent
-        service = Robolectric.buildService(ForegroundService.class).create().get();
-        // A null intent also makes the service stop itself rather than fail.
-        service.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A null intent also makes the service stop itself.
+        assertStopsOnNullIntent(ForegroundService.class);
     }
 
     @Test
@@ -185,8 +205,7 @@
             boolean fallback = given[i].equals("x");
             // The fallback case pairs an unparsable id with an unknown icon; the others use id 5
             // and ic_notification.
-            Service service = Robolectric.buildService(OngoingService.class, extras(given[i], fallback ? "x" : "5", fallback ? "none" : "ic_notification"))
-                    .create().startCommand(0, 1).get();
+            Service service = started(OngoingService.class, extras(given[i], fallback ? "x" : "5", fallback ? "none" : "ic_notification"));
             Notification notification = shadowOf(service).getLastForegroundNotification();
             // The channel is looked up by the notification's own channel id rather than a fixed
             // name.
@@ -199,9 +218,7 @@
         }
         // The package manager must resolve OngoingService, so the manifest has to declare it.
         assertTrue(app.getPackageManager().resolveService(new Intent(app, OngoingService.class), 0) != null);
-        Service service = Robolectric.buildService(OngoingService.class).create().get();
-        service.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopsOnNullIntent(OngoingService.class);
     }
 
     @Test
@@ -211,14 +228,14 @@
         Intent grant = new Intent(app, MediaRecordService.class)
                 .putExtra(MediaRecordService.EXTRA_MEDIA_PROJECTION_RESULT_CODE, -1)
                 .putExtra(MediaRecordService.EXTRA_MEDIA_PROJECTION_RESULT_DATA, new Intent());
-        Service service = Robolectric.buildService(MediaRecordService.class, grant).create().startCommand(0, 1).get();
+        Service service = started(MediaRecordService.class, grant);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // With the grant the service keeps running in the foreground under id 1212, titled Screen
         // share.
         assertEquals(1212, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Screen share", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         // Without grant extras the service stops itself.
-        Service refused = Robolectric.buildService(MediaRecordService.class, new Intent(app, MediaRecordService.class)).create().startCommand(0, 1).get();
+        Service refused = started(MediaRecordService.class, new Intent(app, MediaRecordService.class));
         assertTrue(shadowOf(refused).isStoppedBySelf());
     }
 }
